The outer row and the inner button row of the remote controls bar each open their layout node with the same hand-copied steps: open the node, create or reuse it depending on the composer, then set the measure policy and the local map. A change to one copy can silently miss the other. Both rows should share a single definition of that start-up sequence, with the emitted UI and the composer calls left exactly as they are.

Inside invoke, the outer row does four things in order: `composerImpl.d0()`, then `k(nodeConstructor)` when `composerImpl.S` is true and `n0()` otherwise, then `b0.s_2.D` with the row policy and `P0.g_2.f`, then `b0.s_2.D` with the local map and `P0.g_2.e`. Further down, the inner row repeats the same sequence with `buttonRowPolicy` and `buttonRowLocalMap` in place of the outer values. Apart from those two arguments the copies are identical. The `nodeConstructor`, `setMeasurePolicy` and `setLocalMap` locals exist only to feed them. Because the two halves are separated by the handle code, nothing keeps them aligned. Reordering the calls or changing the branch in only one of them would unbalance the rows.

I am pulling that common start into a private static helper that takes the composer, a measure policy and a local map. It reads `P0.g_2.b`, `P0.g_2.f` and `P0.g_2.e` directly, so the three locals that only served these calls are no longer needed. Each row then starts with one call. The explanatory comment about `S`, `k` and `n0` moves into the helper, where the branch now lives.

The helper deliberately stops before the key hash. The outer row sets it with `b0.s_2.v` followed by `b0.s_2.z`, while the inner row uses a single `s.J_2.f` call. Those two paths are probably equivalent, but that still has to be checked. Folding them together would risk changing what the composer records. The materialized modifier is also left to each row, because the inner row's version comes from the scroll modifier and the outer row's does not. Everything after the local map therefore stays where it is. `setKeyHash`, `initNode` and `setModifier` are still declared and used by both rows as before. The closing `p(true)` calls still pair with the two `d0` calls, which now happen inside the helper.

Take S returning true on the first pass, for example changed = 0. Today the outer row produces d0, k(P0.g_2.b), D(rowPolicy, f) and D(localMap, e). With the helper it produces exactly that sequence, and the inner row likewise produces d0, k, D(buttonRowPolicy, f) and D(buttonRowLocalMap, e). On a later pass where `composerImpl.S` is false, both rows produce d0, n0 and the two D calls, as they do now. The only reordering is that the static field `P0.g_2.b` is now read after d0 instead of before it. It is a plain static read, so nothing observable changes.

A test should record the composer calls made by one invoke and check that the sequence is unchanged, both when `composerImpl.S` is true and when it is false. It should also check that the node constructor reaches `k` only in the first case. No public field, the constructor or the invoke signature changes.

@@ -125,6 +125,24 @@
         this.onCollapseClick = onCollapseClick;
     }
 
+    /**
+     * Opens a row node and sets its measure policy and local map. Both rows of the bar share
+     * this sequence; the caller still sets the key hash, init and modifier, and closes the node
+     * with p(true).
+     */
+    private static void startRowNode(b0.r_2 composerImpl, A.x policy, b0.m0_2 localMap) {
+        composerImpl.d0();
+        // Only when S is true is the node constructor passed to k; on the other path n0 is called
+        // and the constructor goes unused.
+        if (composerImpl.S) {
+            composerImpl.k(P0.g_2.b);
+        } else {
+            composerImpl.n0();
+        }
+        b0.s_2.D(composerImpl, policy, P0.g_2.f);
+        b0.s_2.D(composerImpl, localMap, P0.g_2.e);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         b0.m_2 composer = (b0.m_2) p1;
@@ -151,20 +169,8 @@
             int keyHash = Long.hashCode(composerImpl.T);
             b0.m0_2 localMap = composerImpl.l();
             p0.r_2 materializedRow = p0.a_2.c(composerImpl, rowModifier);
-            P0.f_2 nodeConstructor = P0.g_2.b;
             // Outer row node
-            composerImpl.d0();
-            // Only when S is true is nodeConstructor passed to k; on the other path n0 is called
-            // and the constructor goes unused.
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.n0();
-            }
-            P0.e_2 setMeasurePolicy = P0.g_2.f;
-            b0.s_2.D(composerImpl, rowPolicy, setMeasurePolicy);
-            P0.e_2 setLocalMap = P0.g_2.e;
-            b0.s_2.D(composerImpl, localMap, setLocalMap);
+            startRowNode(composerImpl, rowPolicy, localMap);
             Integer keyHashValue = keyHash;
             P0.e_2 setKeyHash = P0.g_2.g;
             b0.s_2.v(composerImpl, keyHashValue, setKeyHash);
@@ -207,14 +213,7 @@
             b0.m0_2 buttonRowLocalMap = composerImpl.l();
             p0.r_2 materializedButtonRow = p0.a_2.c(composerImpl, scrollModifier);
             // Inner row holding the action buttons
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.n0();
-            }
-            b0.s_2.D(composerImpl, buttonRowPolicy, setMeasurePolicy);
-            b0.s_2.D(composerImpl, buttonRowLocalMap, setLocalMap);
+            startRowNode(composerImpl, buttonRowPolicy, buttonRowLocalMap);
             // One call that takes the same inputs as the outer row's separate key-hash and init
             // steps: the hash, setKeyHash, composerImpl and initNode.
             s.J_2.f(buttonRowKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
